Work that runs past midnight cannot be registered properly. A form opened at 23:45 starts with an end of 00:15 the next day, yet picking that same end is refused. Picking an end at or before the start time should mean the following day, as long as the period is at most twelve hours. Longer ones keep the current message, and same-day ends stay unlimited. The shown end time should make clear that it falls on a later day. Picking a start should never be refused: if the current end no longer fits, it should move along, keeping the length up to twelve hours.

The cause of the refusal is in onToTimeSet. It builds the picked end on the start's own date and accepts it only if the result is strictly after the start. Every end time that is earlier on the clock than the start is therefore rejected, and that is the case for any shift that runs past midnight.

The form already produces such a period by itself. The initial end is the clock time plus DEFAULT_DURATION_IN_MINUTES, so at 23:45 it is 00:15 on the next day, and onDateSet carefully preserves that one-day offset. If the user opens the end picker and confirms the prefilled 00:15, onToTimeSet builds 00:15 on the start's day, finds that it is not after 23:45, and shows the toast. The state can hold the value, but the user cannot pick it.

My rule for an end pick is to build the time on the start's day first and to move it one day ahead when it is not after the start. With the start at 23:30, a pick of 00:15 is rejected today. Under the new rule it becomes 00:15 on the following day, a period of 45 minutes.

Without a limit, that rule would turn typing mistakes into very long registrations. With a start of 10:00, a pick of 09:30 would silently become 23 hours and 30 minutes. So I only accept an end on a later day if the period is at most twelve hours. The pick of 09:30 then still gives the existing toast, and the old end stays. A start of 23:30 allows 11:30 the next day, but not 11:31.

The limit must not touch periods that stay within one day. A registration from 08:00 to 21:00 lasts thirteen hours and is accepted today, so the check for twelve hours applies only when the end lies on another date than the start. Twelve hours is a product choice more than a technical one, which is why it goes into one named constant.

The start pick needs the same attention, because the limit would otherwise trap the user. Take the form opened at 23:45 with its end at 00:15, and a user who wants 09:00 to 17:00. Today a start of 09:00 passes, since the end is on the next day. If I simply applied the limit and refused, the start would fail at fifteen hours and fifteen minutes, and an end of 17:00 would fail as well, at seventeen hours and fifteen minutes. Neither field could be changed first.

So a start pick is always accepted. The end stays where it is if the period is still valid, and otherwise it moves along with the start and keeps the length. In the example, 09:00 gives an end of 09:30, after which 17:00 is an ordinary same-day pick. This also removes an awkward order of steps within a day. With 10:00 to 10:30 on the form, a start of 14:00 is refused today until the end is changed first, and under the new rule it gives 14:00 to 14:30.

The kept length has two corner cases. If 08:00 to 21:00 gets a start of 21:30, the end would land thirteen hours later on the next day, which breaks the limit, so I cap the moved length at twelve hours and the end becomes 09:30. An injected registration could also have an end that is not after its start. There is no usable length to keep then, so the default of thirty minutes applies.

I considered leaving the three holders in place and patching only the two time callbacks. The date, start and end are one value in practice, though: onDateSet writes the same year, month and day into all of them, and a start pick can now change the end as well. With separate holders, observers could briefly see the new start together with the old end. One holder with an immutable period makes each pick a single assignment, and the rules for a valid period get one place. The separately held date also disappears, because it is always the date of the start.

The init block profits from this too. It assigns the date and the start before it reads the stored end, so an exception on the end would leave a mixture of stored and clock values, although the comment above promises that the clock values stay. Building the whole period before the assignment makes that comment true.

There is a smaller inaccuracy in the initial values. The start and end come from two separate clock readings, and withSecond(0) leaves the nanoseconds alone. On a new form, a start picked at the same minute as the end can therefore still count as before it by a fraction of a second. I take one reading and derive both moments from it, so equal minutes compare as equal and the end moves along as intended.

The end label needs a marker, because 00:15 alone does not say which day is meant, and the toast no longer prevents a later day. I append the number of days in the form (+1), which needs no translation. Same-day ends keep their plain HH:mm text. The toast keeps its translation key. Its text probably says that the end must come after the start, and it is worth checking that this still reads well for an overnight period that is too long.

What goes out on submit keeps its shape: the start and end are still passed as full date-times. An end on the next day can already be sent from a form opened late in the evening, so the receiving side probably accepts it, but that has to be checked. The layout calls the picker openers and registerContractHours without arguments, so those signatures and the three set callbacks stay unchanged. The pickers also still receive a LocalDate or a LocalDateTime.

Tests should pin down the boundaries of both rules. For end picks, that means 00:15 after a start of 23:30, the twelve-hour end at 11:30, the refusal of 11:31, and a same-day period of thirteen hours. For start picks, it means a kept end, a moved end and the capped length. A date change should move both moments by the same number of days, so that an overnight end stays on the following day, also across the end of a month. Finally, the label should show the marker only when the end is on a later date than the start.

@@ -6,7 +6,8 @@
  * type are then checked against the new lists. The pickers are opened through event live data that
  * the view observes, and the view reports picks back through the three set callbacks. A successful
  * submit closes the screen, and an existing registration, when injected, fills in the date and
- * times.
+ * times. The start and end are held together as one period, and the end may fall on the day after
+ * the start for work that runs past midnight.
  */
 package nl.jalrivio.hockeyapp.features.contracts.registerhours
 
@@ -34,6 +35,7 @@
 import nl.jalrivio.hockeyapp.ui.bottomsheet.BottomSheetItem
 import nl.jalrivio.hockeyapp.ui.bottomsheet.BottomSheetPicker
 import nl.jalrivio.hockeyapp.ui.bottomsheet.BottomSheetPickerType
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -59,6 +61,13 @@
          * valid half-hour range.
          */
         private const val DEFAULT_DURATION_IN_MINUTES = 30L
+
+        /**
+         * The longest period that may end on a later day than it starts. It keeps a mistyped end,
+         * e.g. 09:30 for a start at 10:00, from turning into a registration of almost a full day.
+         * A period within one day has no limit.
+         */
+        private val MAX_OVERNIGHT_DURATION: Duration = Duration.ofHours(12)
     }
 
     /**
@@ -83,13 +92,16 @@
     val openFromTimePickerDialogEvent: LiveData<SingleEvent<LocalDateTime>> = _openFromTimePickerDialogEvent
     private val _openToTimePickerDialogEvent = MutableLiveData<SingleEvent<LocalDateTime>>()
     val openToTimePickerDialogEvent: LiveData<SingleEvent<LocalDateTime>> = _openToTimePickerDialogEvent
-    private val _selectedDate = SafeMutableLiveData(LocalDate.now())
-    private val _selectedFromDate = SafeMutableLiveData(LocalDateTime.now().withSecond(0))
-    /**
-     * The start and end are read from the clock at construction. If that happens at 23:45, the end
-     * is 00:15 on the next day, which onDateSet later keeps as a one-day offset.
-     */
-    private val _selectedToDate = SafeMutableLiveData(LocalDateTime.now().plusMinutes(DEFAULT_DURATION_IN_MINUTES).withSecond(0))
+    /**
+     * The selected date, start and end in one value, so observers never see a new start together
+     * with an outdated end. Both moments come from a single clock reading at construction. If that
+     * happens at 23:45, the end is 00:15 on the next day.
+     */
+    private val _selectedPeriod = SafeMutableLiveData(
+        LocalDateTime.now().withSecond(0).let { now ->
+            RegistrationPeriod(now, now.plusMinutes(DEFAULT_DURATION_IN_MINUTES))
+        }
+    )
     /**
      * This is public and mutable so the view can observe it. It is set to true when a fetch starts
      * and back to false on both the success and the error path.
@@ -108,9 +120,16 @@
      */
     val registerHoursButtonVisibility = Transformations.map(_registerHoursInProgress) { inProgress -> if (inProgress == true) View.INVISIBLE else View.VISIBLE }
     val registerHoursProgressBarVisibility = Transformations.map(_registerHoursInProgress) { inProgress -> if (inProgress == true) View.VISIBLE else View.INVISIBLE }
-    val date = Transformations.map(_selectedDate) { dateFormatter.format(it) }
-    val fromTime = Transformations.map(_selectedFromDate) { timeFormatter.format(it) }
-    val toTime = Transformations.map(_selectedToDate) { timeFormatter.format(it) }
+    val date = Transformations.map(_selectedPeriod) { dateFormatter.format(it.date) }
+    val fromTime = Transformations.map(_selectedPeriod) { timeFormatter.format(it.start) }
+    /**
+     * An end on a later day than the start is marked with the number of days, e.g. "00:15 (+1)".
+     * An end on the start's day is shown as the plain time.
+     */
+    val toTime = Transformations.map(_selectedPeriod) { period ->
+        val time = timeFormatter.format(period.end)
+        if (period.daysAfterStart > 0) "$time (+${period.daysAfterStart})" else time
+    }
     /**
      * The view writes the comment straight into this holder. It stays null if the field is never
      * touched, and it is sent as it is.
@@ -124,11 +143,12 @@
         // stay in place.
         if (initialContractRegisteredHours != null) {
             try {
-                _selectedDate.value = initialContractRegisteredHours.startDate.toLocalDate()
-                // The stored start and end times with seconds cleared. The date part comes from
-                // startDate, not from _selectedDate.
-                _selectedFromDate.value = initialContractRegisteredHours.startDate.withSecond(0)
-                _selectedToDate.value = initialContractRegisteredHours.endDate.withSecond(0)
+                // The stored start and end with seconds cleared. Both are read before the
+                // assignment, so stored and clock values are never mixed.
+                _selectedPeriod.value = RegistrationPeriod(
+                    initialContractRegisteredHours.startDate.withSecond(0),
+                    initialContractRegisteredHours.endDate.withSecond(0)
+                )
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -188,7 +208,7 @@
                 _selectedTeam.value = null
                 _selectedType.value = null
             }
-        }, GetContractRegisterHourTeamsAndTypes.Params(_selectedDate.value))
+        }, GetContractRegisterHourTeamsAndTypes.Params(_selectedPeriod.value.date))
     }
 
     fun backClicked() {
@@ -196,56 +216,48 @@
     }
 
     fun openDatePicker() {
-        _openDatePickerEvent.value = SingleEvent(_selectedDate.value)
+        _openDatePickerEvent.value = SingleEvent(_selectedPeriod.value.date)
     }
 
     fun openFromTimePickerDialog() {
-        _openFromTimePickerDialogEvent.value = SingleEvent(_selectedFromDate.value)
+        _openFromTimePickerDialogEvent.value = SingleEvent(_selectedPeriod.value.start)
     }
 
     fun openToTimePickerDialog() {
-        _openToTimePickerDialogEvent.value = SingleEvent(_selectedToDate.value)
+        _openToTimePickerDialogEvent.value = SingleEvent(_selectedPeriod.value.end)
     }
 
     fun onDateSet(year: Int, month: Int, day: Int) {
-        // The calls run in this order: year, then month (1–12), then day. Each step clamps an
+        // The calls run in this order: year, then month (1–12), then day. The first two clamp an
         // invalid day, e.g. the 31st moved to month 4 becomes the 30th. A day that is out of range
-        // for the final month throws DateTimeException. The end keeps its days after the start, so
-        // an end past midnight stays on the following day.
-        val endDaysAfterStart = ChronoUnit.DAYS.between(_selectedFromDate.value.toLocalDate(), _selectedToDate.value.toLocalDate())
-        _selectedDate.value = _selectedDate.value.withYear(year).withMonth(month).withDayOfMonth(day)
-        _selectedFromDate.value = _selectedFromDate.value.withYear(year).withMonth(month).withDayOfMonth(day).withSecond(0)
-        _selectedToDate.value = _selectedToDate.value.withYear(year).withMonth(month).withDayOfMonth(day).plusDays(endDaysAfterStart).withSecond(0)
+        // for the final month throws DateTimeException.
+        val period = _selectedPeriod.value
+        val newDate = period.date.withYear(year).withMonth(month).withDayOfMonth(day)
+        _selectedPeriod.value = period.withDate(newDate)
         // Teams and types are fetched for the date, so they are reloaded here, and a selection
         // that is no longer offered is dropped.
         updateTeamsAndTypes()
     }
 
     /**
-     * The start keeps its own date, so the check compares full date-times. If the end is on the
-     * next day, any start time on the start day passes. With the end at 10:30 on the same day, a
-     * start of 10:30 is rejected and 10:29 is accepted.
+     * The start keeps its own date, and every start time is accepted. An end that no longer fits
+     * moves along with the start. For example, 10:00 to 10:30 with a new start of 14:00 becomes
+     * 14:00 to 14:30, while a new start of 10:15 leaves the end at 10:30.
      */
     fun onFromTimeSet(hour: Int, minute: Int) {
-        val date = _selectedFromDate.value.withHour(hour).withMinute(minute).withSecond(0)
-        if (date.isBefore(_selectedToDate.value)) {
-            _selectedFromDate.value = date
-        } else {
-            navigator.showShortToast(translationsRepository.getString("registerContractHoursTimeValidationError"))
-        }
-    }
-
-    /**
-     * The end is rebuilt on the start's date, so an end that was on the next day moves back to the
-     * start's day. For example, with the start at 23:30, picking 00:15 gives 00:15 on the same
-     * day, which is before the start and is rejected.
+        _selectedPeriod.value = _selectedPeriod.value.withStartTime(hour, minute)
+    }
+
+    /**
+     * An end time at or before the start time is taken as a time on the following day. For
+     * example, with the start at 23:30, picking 00:15 gives a period of 45 minutes. With the start
+     * at 10:00, picking 09:30 would give 23 hours and 30 minutes, which is rejected.
      */
     fun onToTimeSet(hour: Int, minute: Int) {
-        val date = _selectedFromDate.value.withHour(hour).withMinute(minute).withSecond(0)
-        // The picked end is on the start's day and must be strictly after the start. On rejection
-        // the value is kept and a toast is shown.
-        if (date.isAfter(_selectedFromDate.value)) {
-            _selectedToDate.value = date
+        val period = _selectedPeriod.value.withEndTime(hour, minute)
+        // On rejection the current period is kept and a toast is shown.
+        if (period.isValid) {
+            _selectedPeriod.value = period
         } else {
             navigator.showShortToast(translationsRepository.getString("registerContractHoursTimeValidationError"))
         }
@@ -276,8 +288,8 @@
     }
 
     /**
-     * If the team or type is missing, nothing is sent and no message is shown. Only the start and
-     * end date-times are sent, not the separately held date.
+     * If the team or type is missing, nothing is sent and no message is shown. The start and end
+     * are sent as full date-times, so an end past midnight carries the date of the following day.
      */
     fun registerContractHours() {
         val typeId = _selectedType.value?.value
@@ -302,8 +314,8 @@
                 }
             }, RegisterContractHours.Params(
                 contractId,
-                _selectedFromDate.value,
-                _selectedToDate.value,
+                _selectedPeriod.value.start,
+                _selectedPeriod.value.end,
                 typeId,
                 teamId,
                 initialContractRegisteredHours?.trainingOccurenceId,
@@ -325,4 +337,71 @@
         registerContractHours.dispose()
         super.onCleared()
     }
+
+    /**
+     * The worked period as it is selected in the form. It is immutable, and each with function
+     * returns a new period. A period can be built with any start and end, because an existing
+     * registration is shown as it was stored. isValid tells whether a picked one is acceptable.
+     */
+    private data class RegistrationPeriod(val start: LocalDateTime, val end: LocalDateTime) {
+
+        /**
+         * The date of the registration is always the date on which the work starts.
+         */
+        val date: LocalDate
+            get() = start.toLocalDate()
+
+        /**
+         * The number of calendar days from the start to the end: 0 within one day and 1 for an
+         * end past midnight, however short the period is.
+         */
+        val daysAfterStart: Long
+            get() = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+
+        /**
+         * The end must be strictly after the start. MAX_OVERNIGHT_DURATION is inclusive and counts
+         * only if the end is on another day than the start.
+         */
+        val isValid: Boolean
+            get() = end.isAfter(start) &&
+                (daysAfterStart == 0L || Duration.between(start, end) <= MAX_OVERNIGHT_DURATION)
+
+        /**
+         * Moves the start and end by the same number of days, so the times and the length stay the
+         * same and an end past midnight stays on the following day.
+         */
+        fun withDate(newDate: LocalDate): RegistrationPeriod {
+            val days = ChronoUnit.DAYS.between(date, newDate)
+            return RegistrationPeriod(start.plusDays(days), end.plusDays(days))
+        }
+
+        /**
+         * Keeps the end if the period is still valid with the new start. Otherwise the end moves
+         * along, so the result is valid in both cases.
+         */
+        fun withStartTime(hour: Int, minute: Int): RegistrationPeriod {
+            val newStart = start.withHour(hour).withMinute(minute).withSecond(0)
+            val withSameEnd = copy(start = newStart)
+            if (withSameEnd.isValid) {
+                return withSameEnd
+            }
+            // A long period within one day can pass midnight when it moves, so its length is
+            // capped. A stored end that is not after its start has no length to keep.
+            val length = if (end.isAfter(start)) {
+                minOf(Duration.between(start, end), MAX_OVERNIGHT_DURATION)
+            } else {
+                Duration.ofMinutes(DEFAULT_DURATION_IN_MINUTES)
+            }
+            return RegistrationPeriod(newStart, newStart.plus(length))
+        }
+
+        /**
+         * Uses the first moment after the start that has the given time. The result can be longer
+         * than allowed, so the caller has to check isValid.
+         */
+        fun withEndTime(hour: Int, minute: Int): RegistrationPeriod {
+            val endOnStartDay = start.withHour(hour).withMinute(minute).withSecond(0)
+            return copy(end = if (endOnStartDay.isAfter(start)) endOnStartDay else endOnStartDay.plusDays(1))
+        }
+    }
 }
